parseDeepLinkId accepts the id in a deep link under either linkId or link_id, but when the id sits in the target URL carried by Adjust's adj_deep_link, only link_id is recognised. An Adjust link whose target uses linkId therefore gives an empty string, as if it had no id at all. Both spellings should work inside the Adjust target, with the same precedence as in the outer link: linkId wins, and link_id counts only when linkId is empty. That also applies to a target that carries both. Ids in the outer link must still come before the Adjust target.

parseDeepLinkId looks for the id in two layers. In the outer URL it asks FileUtils.getQueryParam for linkId and, if that is empty, for link_id. Only when both are empty does it take adj_deep_link, decode it with URLDecoder and search the decoded target. That second search asks for link_id alone, so the two layers disagree about which parameter names count as an id.

The cause is simply that the two-name lookup is spelled out inline for the outer URL and was never applied to the decoded one. The target inside adj_deep_link is a deep link in its own right, so whoever builds it can reasonably use the spelling that works when the same link is opened directly. Today wrapping such a link for Adjust loses the id silently: nothing throws, nothing is printed, and the function just returns an empty token.

Take an accepted link with no id of its own, whose adj_deep_link decodes to a target with the query linkId=42. Under the present lines the outer lookups are both empty, the target is decoded correctly, link_id is not found in it, and the result is an empty string. With the new lines the decoded target is asked for linkId first, and the result is 42. A target with link_id=42 gives 42 both before and after, because the first lookup is empty and the second one still runs.

The case that needs a decision is a target carrying both names, say linkId=42 and link_id=7. Today that yields 7, because linkId is never considered there. I could keep that result by trying link_id first inside the target and linkId only as a fallback, but then the same URL would give 42 when opened directly and 7 when wrapped. One rule for both layers is easier to explain and is what the outer lookup already establishes, so the wrapped link gives 42 as well. This is a visible change for such targets, and the only one besides ids that used to be missed.

The smallest fix would be one more isEmpty check inside the try block. I prefer to move the ordered lookup into a small private function, readLinkId, and call it for the outer URL and for the decoded target. The mismatch exists because the order is written once for one layer and half-written for the other; with a single place for it, a later change to the names or their order reaches both. I keep the helper private since it is only a detail of parseDeepLinkId.

The rest of the flow stays put. The outer token is still read first, so an id there wins over anything in adj_deep_link. The target lookup remains inside the existing try block, so a malformed escape that makes URLDecoder throw still ends in printStackTrace and an empty token. When adj_deep_link is absent, third is probably an empty string, which decodes to an empty string; the lookup then runs twice on it instead of once, which should be harmless given that link_id is already looked up in it today.

One thing to check is how FileUtils.getQueryParam matches names. The present code relies on it returning an empty string for a missing parameter, and the helper relies on exactly the same, so I add no new assumption. The function keeps its name, its parameter and its String result, so the search listener in the browser package, which passes a url and takes the linkId back, needs no change. The file header and the function's own comment both describe where the id is read from, and they should state the shared order so that they stay accurate.

A test should pin down the target with only linkId, the target with only link_id, and the target with both, expecting linkId to win in the last. It should also cover an outer link_id next to an adj_deep_link whose target has linkId, where the outer value must be returned, and an adj_deep_link with a broken percent escape, which must still give an empty string without throwing.

@@ -2,7 +2,8 @@
  * Extracts a link id from deep-link URLs, accepting only URLs whose host is in a built-in list or
  * in a whitelist loaded from preferences as JSON. loadHostWhitelist must run before
  * parseDeepLinkId for whitelisted hosts to match; the built-in hosts match without it. The id is
- * read from linkId, then link_id, then from inside an Adjust parameter.
+ * read from linkId, then link_id; if both are empty, the target URL inside the Adjust parameter is
+ * searched for the same two names in the same order.
  */
 package app.util3
 
@@ -19,8 +20,8 @@
     val blockedHosts = arrayOf("www.webapps.example", "test-files.example", "deeplink.example")
 
     /**
-     * 提取linkId字段
-     * 包括Adjust的参数
+     * 提取链接id，先取linkId，为空时再取link_id
+     * 两者都为空时，再到Adjust的adj_deep_link里按同样的顺序提取
      * */
     fun parseDeepLinkId(url: String): String {
         // A URL matching neither list yields an empty string without reading any parameters.
@@ -30,25 +31,37 @@
             }
         }
 
-        var token: String = FileUtils.getQueryParam(url, "linkId")
-        if (token.isEmpty()) {
-            token = FileUtils.getQueryParam(url, "link_id")
-        }
+        // An id in the link itself always wins over one in the Adjust target.
+        var token: String = readLinkId(url)
         // Adjust links carry the target URL encoded in adj_deep_link, so it is decoded and
-        // searched for link_id; if decoding throws, the token stays empty.
+        // searched the same way as the link itself; if decoding throws, the token stays empty.
         if (token.isEmpty()) {
             //adjust的参数获取
             val third = FileUtils.getQueryParam(url, "adj_deep_link")
             try {
                 //解码
                 val decode = URLDecoder.decode(third, "utf-8")
-                //从adj_deep_link提取link_id
-                token = FileUtils.getQueryParam(decode, "link_id")
+                //从adj_deep_link提取linkId或link_id
+                token = readLinkId(decode)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         return token
+    }
+
+    /**
+     * 从链接中读取id，先取linkId，为空时再取link_id
+     * 链接本身和adj_deep_link解码后的地址都用这个顺序
+     * @param link String    已解码的链接
+     * @return String    两个参数都没有时为空字符串
+     */
+    private fun readLinkId(link: String): String {
+        val linkId: String = FileUtils.getQueryParam(link, "linkId")
+        if (linkId.isNotEmpty()) {
+            return linkId
+        }
+        return FileUtils.getQueryParam(link, "link_id")
     }
 
     /**
